The client effects code never says anything about what it is doing or why an effect fails. A typo in one of the configured sound names makes that sound silently never play. An unexpected trigger type from the server is quietly treated as the main trigger. When the first-person hand fade is not cleaned up before the next frame, or the camera shake stalls because no client world exists, there is no trace of it. I want useful diagnostics in the log for these cases, without log spam and without changing any visible behaviour.

The handler has three jobs. It reacts to trigger packets with a sound and a camera shake. It fades the local player's model and first-person hand during immunity. It draws a red flash over the HUD. It has no logger at all. Every failure path is either an early return or a value that quietly falls back to something else. For a class that depends entirely on config strings and on the order of GL calls across separate render events, that leaves a user or maintainer with nothing to go on when an effect does not appear.

The clearest gap is in playSound. It builds a ResourceLocation from the configured string, looks it up in SoundEvent.field_187505_a, and if the result is null it just returns. The comment says so outright: unknown names are skipped silently. The names come from AntiOneShotConfig.soundMainTrigger, soundExtremeTrigger and soundCooldownEnd, so a misspelled value in the config means that sound never plays, and nothing tells the user why. I want one warning per distinct unknown name. Triggers and cooldown ends repeat over a session, and a warning every time would flood the log.

To make it warn once per name, I keep a set of names already reported and warn only when adding the name to the set succeeds. playSound is reached from onTriggerPacket. The network packet calls that directly, and I cannot be sure from here which thread that runs on; the handler probably schedules onto the client thread, but that still has to be checked. So I use a concurrent key set from ConcurrentHashMap rather than a plain HashSet. It costs nothing and removes the question. A null name would already fail inside the ResourceLocation constructor before reaching the set, so the set's refusal of nulls does not matter. The other early return in playSound, when there is no local player, is normal on the menu screen. It gets a debug line only, plus a debug line when a sound actually plays, and the Javadoc and inline comment that promise silence are corrected.

In onTriggerPacket, playTriggerSound maps TYPE_EXTREME to the extreme sound and everything else to the main sound. The camera shake starts for any type that is not TYPE_COOLDOWN_END. The Javadoc lists 0, 1 and 2 as the meaningful values. So a value like 5, for example from a server running a different protocol revision, behaves exactly like a main trigger with no hint that anything is off. I keep that fallback and add a warning for any type other than 0 or TYPE_EXTREME that reaches past the cooldown-end return. I compare against the literal 0 because the Javadoc names that value and the file has no constant for it. A debug line at entry records the type together with the sound and shake settings, so a user can tell whether a packet arrived at all when an effect is missing. The shake start also gets a debug line that distinguishes a fresh start from a restart while ticks are still left. As an example, type 1 arriving while shakeTicksLeft is 3 today just resets the counter to 6. With the change it does the same and logs that the shake restarted with 3 of 6 ticks still left.

The shake start was a one-line if. To attach the log lines, I expand it into a braced block. The assignment of SHAKE_TICKS stays the same and still runs only when visualCameraShake is set.

The hand fade is the subtler problem. onRenderHand enables blending with raw GL, sets the blend function and sets the colour to alpha 0.35. It relies on onRenderOverlayPre for the HOTBAR element to undo this later in the frame. If the HOTBAR pre event does not fire between two hand passes, the raw state from one frame is still set when the next begins. That probably happens when the HUD is hidden, but it still has to be checked. The code never notices. I add a static flag that onRenderHand sets after its checks. If onRenderHand finds the flag already set, it knows the cleanup did not run since the last hand pass. The first time that happens it logs a warning that says further occurrences go to debug level. After that it only logs at debug, because with a hidden HUD this could happen every frame.

onRenderOverlayPre clears the flag as soon as it sees the HOTBAR element. I take the flag before the config and immunity checks on purpose. That ordering exposes a second real gap. Immunity can end between the hand pass and the HUD pass, or the setting can be switched off. The cleanup then returns early while the hand pass's raw GL state is still set. In that case I log at debug level that cleanup was skipped. I merge the two early returns into one condition using a short-circuit or so I can attach that log line. The order of evaluation is unchanged, since isInImmunity is still only asked when transparency is enabled, and both failure cases still return before any GL call. The comment that says cleanup runs only on frames where the hand was faded is no longer quite true given this case, so I rewrite it to describe the exception.

Suppose immunity ends right after the hand pass of some frame. Today the overlay hook returns at the immunity check and nothing is logged. With the change, fadePending is true, the same return happens, and a debug line says the cleanup was skipped. On the next frame onRenderHand returns at its own immunity check before touching the flag. Since the overlay hook already cleared the flag, no stale-fade warning follows for this case. That is intended, because it has already been reported.

For the camera shake, onCameraSetup counts down only when worldTick differs from lastShakeTick. When field_71441_e is null, worldTick is forced to 0. After one decrement lastShakeTick becomes 0, and from then on the comparison never differs, so the countdown stalls while the shake keeps being applied. That would be an odd state to reach, and I do not want to change the behaviour in a diagnostics pass. But it deserves a single warning when it happens, guarded by its own flag so it cannot repeat per frame.

I also add a debug line when shakeTicksLeft reaches exactly 0 after a decrement. That line includes the world tick, so a debug log shows start and end of each shake and its length in ticks can be checked against SHAKE_TICKS. For example, a main trigger at world tick 100 with shake enabled logs a start for 6 ticks. The first camera frame of each new world tick then counts down, so with one frame landing on each of ticks 100 through 105 the end is logged at tick 105.

I considered logging every GL transition in the render hooks. That would run many times per second and bury the useful lines, so the render paths only log when something is out of the expected sequence. I also considered making the sound warning a config-load check. But this file only sees the strings at play time, and the registry lookup it already does is the natural point to report a bad name.

For the logger I use log4j through LogManager.getLogger with a descriptive name, which is what the Forge runtime already provides. That needs imports for LogManager and Logger, plus Set and ConcurrentHashMap. No public names change. onTriggerPacket and playSound keep their signatures, the registration of the handler instance is untouched, and the packet call into onTriggerPacket gets exactly the same effects as before.

A test should pin down a few things. Calling playSound twice with the same unknown name produces one warning. A second unknown name produces its own warning. Type 2 still logs nothing about unknown types and never starts a shake. Type 5 logs the unknown-type warning and still starts the shake and plays the main sound. For the render hooks, calling the hand hook twice in immunity without the HOTBAR pre event in between logs the warning once, and a third call logs only at debug.

@@ -18,7 +18,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles client-side visual / audio effects driven by server trigger packets.
@@ -53,6 +58,22 @@
     private static long lastShakeTick     = -1L;
 
     // -----------------------------------------------------------------------
+    //  Diagnostics
+    // -----------------------------------------------------------------------
+
+    private static final Logger LOGGER = LogManager.getLogger("AntiOneShot/VisualEffects");
+
+    /** Sound names already reported as unknown, so a bad config value is warned about once. */
+    private static final Set<String> warnedSounds = ConcurrentHashMap.newKeySet();
+
+    /** Set when onRenderHand leaves raw GL blend/alpha for the HUD hook to clean up. */
+    private static boolean handFadePending         = false;
+
+    /** Stale-fade and stalled-shake problems are warned about once, then only at debug level. */
+    private static boolean warnedStaleHandFade     = false;
+    private static boolean warnedShakeWithoutWorld = false;
+
+    // -----------------------------------------------------------------------
     //  Trigger entry point
     // -----------------------------------------------------------------------
 
@@ -66,6 +87,8 @@
      * @param type    0 = main trigger,  1 = extreme trigger,  2 = cooldown expired.
      */
     public static void onTriggerPacket(byte type) {
+        LOGGER.debug("Trigger packet received: type={}, sound={}, shake={}",
+            type, AntiOneShotConfig.soundEnabled, AntiOneShotConfig.visualCameraShake);
 
         // Cooldown-end packet is sound only.
         if (type == PacketTriggerEffect.TYPE_COOLDOWN_END) {
@@ -76,8 +99,21 @@
             return;
         }
 
+        // Any value other than 0 or the extreme type still acts as a main trigger, but is reported.
+        if (type != 0 && type != PacketTriggerEffect.TYPE_EXTREME) {
+            LOGGER.warn("Unknown trigger type {} from server; treating it as the main trigger", type);
+        }
+
         // Activate camera shake on a genuine trigger.
-        if (AntiOneShotConfig.visualCameraShake) shakeTicksLeft     = SHAKE_TICKS;
+        if (AntiOneShotConfig.visualCameraShake) {
+            if (shakeTicksLeft > 0) {
+                LOGGER.debug("Camera shake restarted with {} of {} ticks still left",
+                    shakeTicksLeft, SHAKE_TICKS);
+            } else {
+                LOGGER.debug("Camera shake started for {} ticks", SHAKE_TICKS);
+            }
+            shakeTicksLeft     = SHAKE_TICKS;
+        }
 
         // Sound is independent of the shake: disabling sound still leaves the shake.
         if (AntiOneShotConfig.soundEnabled) {
@@ -150,6 +186,18 @@
     public void onRenderHand(RenderHandEvent event) {
         if (!AntiOneShotConfig.visualImmunityTransparency) return;
         if (!ClientPlayerState.isInImmunity()) return;
+        // A fade still pending here means the HUD hook did not clean up since the last hand pass,
+        // so the raw blend and alpha may have leaked into the rest of that frame.
+        if (handFadePending) {
+            if (!warnedStaleHandFade) {
+                warnedStaleHandFade = true;
+                LOGGER.warn("First-person hand fade was not cleaned up before the next hand pass; "
+                    + "the HOTBAR overlay hook did not run. Further occurrences are logged at debug level.");
+            } else {
+                LOGGER.debug("First-person hand fade still pending from the previous frame");
+            }
+        }
+        handFadePending = true;
         // The cached color is set first, then raw GL; the raw state is cleaned up in
         // onRenderOverlayPre, not right after the hand.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -172,11 +220,18 @@
      */
     @SubscribeEvent
     public void onRenderOverlayPre(RenderGameOverlayEvent.Pre event) {
-        // Same config and immunity checks as onRenderHand, so cleanup runs only on frames where
-        // the hand was faded.
         if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) return;
-        if (!AntiOneShotConfig.visualImmunityTransparency) return;
-        if (!ClientPlayerState.isInImmunity()) return;
+        boolean fadePending = handFadePending;
+        handFadePending = false;
+        // Same config and immunity checks as onRenderHand, so cleanup normally runs only on frames
+        // where the hand was faded. If immunity or the setting switches off between the hand pass
+        // and this hook, the raw GL state is left as the hand pass set it; that case is reported.
+        if (!AntiOneShotConfig.visualImmunityTransparency || !ClientPlayerState.isInImmunity()) {
+            if (fadePending) {
+                LOGGER.debug("Hand fade cleanup skipped: immunity or transparency ended after the hand pass");
+            }
+            return;
+        }
         // Raw GL first to clear the real state, then GlStateManager so its cache agrees.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glDisable(GL11.GL_BLEND);
@@ -199,6 +254,12 @@
         // Deterministic sway via sin/cos on world ticks.
         long worldTick = (Minecraft.func_71410_x().field_71441_e != null)
                          ? Minecraft.func_71410_x().field_71441_e.func_82737_E() : 0L;
+        // Without a world the tick stays at 0, so the countdown below stalls; report it once.
+        if (Minecraft.func_71410_x().field_71441_e == null && !warnedShakeWithoutWorld) {
+            warnedShakeWithoutWorld = true;
+            LOGGER.warn("Camera shake active without a client world; the world tick stays at 0 "
+                + "and the shake countdown stalls");
+        }
         // Swing amplitude follows the counter: 6 left allows ±3°, 3 left ±1.5°, 1 left ±0.5°;
         // worldTick changes once per game tick, so frames within one tick sway the same way.
         float yawOffset   = (float) Math.sin(worldTick * 1.7)  * magnitude;
@@ -213,6 +274,9 @@
         if (worldTick != lastShakeTick) {
             lastShakeTick = worldTick;
             shakeTicksLeft--;
+            if (shakeTicksLeft == 0) {
+                LOGGER.debug("Camera shake finished at world tick {}", worldTick);
+            }
         }
     }
 
@@ -229,19 +293,29 @@
 
     /**
      * Plays a sound at the local player's position using world.playSound.
-     * Unknown sound names are ignored.
+     * Unknown sound names are not played; each one is logged as a warning once.
      */
     public static void playSound(String resourceLocation) {
         Minecraft mc = Minecraft.func_71410_x();
         // With no local player, for example on the menu screen, there is nowhere to play the
         // sound, so it is dropped.
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            LOGGER.debug("Sound '{}' dropped: no local player", resourceLocation);
+            return;
+        }
         // Looks the name up in the sound registry; a name without a namespace resolves under
         // "minecraft".
         SoundEvent se = SoundEvent.field_187505_a.func_82594_a(
             new ResourceLocation(resourceLocation));
-        // Unknown names come back null and are skipped silently.
-        if (se == null) return;
+        // Unknown names come back null and are skipped; each distinct name is warned about once.
+        if (se == null) {
+            if (warnedSounds.add(resourceLocation)) {
+                LOGGER.warn("Unknown sound '{}' in the AntiOneShot config; it will not play. "
+                    + "Check the sound name in the config.", resourceLocation);
+            }
+            return;
+        }
+        LOGGER.debug("Playing sound '{}'", resourceLocation);
         // Plays at the player's block position in the PLAYERS category, at full volume and normal
         // pitch.
         mc.field_71441_e.func_184133_a(
